Each embassy row shows its phone number and web address as plain text. To call an embassy or open its site, a traveller has to copy the text by hand, which is awkward in exactly the situation this screen is for. The list should be able to show those two fields as tappable links: the phone opens the dialer and the web address opens the browser. This should be something a screen asks for. Existing screens that build the list today must keep their current rows and tap behaviour unless they ask for the change.

Today bindData reads five strings from the EmbassyContacts record at the bound position and puts each into its TextView with setText. Nothing else happens to the text, so a phone number or web address is inert. The only interactive element is the click listener on rl_detalle_embajada_trrow, which reports the position with the code 3 to the IItemTwoClickListener. A user who sees a number has no direct way to dial it from the list.

The gap belongs to this adapter. It is the one place that knows which view holds the phone number and which holds the web address. The platform already has a tool for this: android.text.util.Linkify can scan a TextView's text for phone numbers or web URLs and turn the matches into clickable spans that fire the matching intents. I use it with Linkify.PHONE_NUMBERS on tv_embajada_telefono and Linkify.WEB_URLS on tv_embajada_vweb. Those masks are narrower than Linkify.ALL, so an address that happens to contain digits does not become a phone link. The name, address and hours views stay plain.

This has to be opt-in. ContactsListActivity currently builds the adapter with the four-argument constructor (context, listener, results, height). Linkified text views become clickable and take touches meant for the row, so a tap on the number or web text stops reaching the row listener. That changes what the activity gets today. I keep the four-argument constructor and make it delegate to a new five-argument one, passing false for the new linkifyContacts flag. The field assignments and the min-height comment move into the five-argument constructor unchanged. Because context is final, delegation through this(...) is the cleanest way to keep a single place that assigns it. I prefer a constructor parameter to a setter. The rows are bound as soon as the adapter is attached, and a flag that changes afterwards would leave already-bound rows out of step.

Recycling is the subtle part. Linkify.addLinks(TextView, int) only installs LinkMovementMethod and replaces the text when it finds a match. When nothing matches, it returns false and leaves the view as it was. A recycled holder that showed a linkified number earlier would therefore keep LinkMovementMethod, and stay clickable, even after setText puts in an empty or non-matching value. The view would then swallow taps while offering no link. The new private helper linkify calls addLinks and, when it returns false, calls setMovementMethod(null). On the platform this probably also resets the clickable and focusable state that the movement method had set, so taps on that text fall through to the row again. setText runs before the helper on every bind, so old spans never survive into a new record.

For an example, take a record whose phone field holds a number in the usual international form and whose url is empty. Under the present lines both views show plain text, and a tap anywhere in the row calls onItemClick(position, 3). With the new lines and the default constructor, nothing changes. With linkifyContacts set to true, the phone text becomes a link: tapping it hands a tel intent to the dialer, and the row listener does not fire for that tap. The empty web view matches nothing, its movement method is cleared, and a tap on it still reaches the row.

There are some edge cases. A null url or phone reaches setText as null, which the TextView shows as empty text, and addLinks simply finds nothing. A web value without a scheme still matches WEB_URLS when it looks like a domain, and Linkify adds the scheme when it builds the intent. If a field holds something only vaguely number-like, such as an opening-hours style string, PHONE_NUMBERS may or may not match depending on the platform's pattern. That is acceptable because the field is meant to hold a phone number.

Nothing else in the file has to change. The class comment about row height and click handling stays true. The comment about visibility stays true because the detail row is still never hidden. getItemCount and the view holder are untouched. The only new import is Linkify.

A test should pin down that the four-argument constructor leaves both views without a movement method, so row taps behave as before. With the flag on, a phone number and a web address should each end up with a URLSpan. Binding a linkified holder and then rebinding it with an empty url should leave tv_embajada_vweb with no movement method.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +27,25 @@
     private final Context context;
     private int cellSizeHeight = 0;
     private IItemTwoClickListener itemClickListener;
+    // When true, phone numbers and web addresses are shown as tappable links.
+    private boolean linkifyContacts = false;
 
     public EmbajadaAdapter(Context context, IItemTwoClickListener itemClickListener, RealmResults<EmbassyContacts> entries, int cellSizeHeight) {
+        this(context, itemClickListener, entries, cellSizeHeight, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when linkifyContacts is true the phone number
+     * opens the dialer and the web address opens the browser when tapped. Taps on a link do not
+     * reach the row click handler.
+     */
+    public EmbajadaAdapter(Context context, IItemTwoClickListener itemClickListener, RealmResults<EmbassyContacts> entries, int cellSizeHeight, boolean linkifyContacts) {
         this.context = context;
         this.mEmbajada = entries;
         this.itemClickListener = itemClickListener;
         // Applied as the minimum height of every row's detail area.
         this.cellSizeHeight = cellSizeHeight;
+        this.linkifyContacts = linkifyContacts;
     }
 
     @Override
@@ -60,6 +73,12 @@
         holder.tv_embajada_vweb.setText(url);
         holder.tv_embajada_horario.setText(horario);
 
+        // Links are rebuilt on every bind because setText above drops any earlier spans.
+        if (linkifyContacts) {
+            linkify(holder.tv_embajada_telefono, Linkify.PHONE_NUMBERS);
+            linkify(holder.tv_embajada_vweb, Linkify.WEB_URLS);
+        }
+
         // No visibility change here, so every record shows its detail row.
         holder.rl_detalle_embajada_trrow.setMinimumHeight(cellSizeHeight);
         // A listener is set anew on each bind, so a recycled row reports the position it now
@@ -71,6 +90,14 @@
                 itemClickListener.onItemClick(position, 3);
             }
         });
+    }
+
+    private void linkify(TextView textView, int mask) {
+        if (!Linkify.addLinks(textView, mask)) {
+            // Nothing matched: a recycled view may still carry the link movement method from an
+            // earlier record, so clear it and let taps fall through to the row again.
+            textView.setMovementMethod(null);
+        }
     }
 
     @Override
